The file-options test's rename checks are too loose. The failed rename is checked without letting the main looper run first, so it can pass before any rename work happens. Neither the failed nor the successful rename checks the media store fully. Both outcomes should be pinned down.

In the rename part of the file-options test, the first attempt types "b.mp4", a name that is already taken, clicks the positive button, and at once asserts that a.mp4 still exists. The successful attempt a few lines later calls Device.idleFor() after its click, and the helpers exist because the activity's work often runs only once the looper is idle. The failed attempt never idles. If the activity posts the rename, the assertion runs before that work does and passes whether or not the activity refused the name. That is the bug: the check can pass without ever seeing the result.

The fix is to idle the looper in the same way the successful rename does, then check everything a taken name must leave alone. a.mp4 stays on disk. b.mp4 stays on disk too, which matters because a plain file rename onto an existing target can replace it. Rows 0 and 1 still read a.mp4 and b.mp4. The store still holds a row at a.mp4's path. For the successful rename, the test already finds a row at the new path named renamed.mp4. A store that gained an extra row and kept the old one would pass that check as well. Querying the old path and expecting zero rows shows that the row was updated and not duplicated.

With the present lines, a rename to "b.mp4" that is handled on the looper is still pending when the assertion runs, so a.mp4 exists and the test passes whatever the outcome. With idling, the same case would show a.mp4 gone, or b.mp4 replaced, and fail. After renaming to "renamed.mp4", a query on the old path a.mp4 must give a count of 0. A store holding both rows would give 1.

The rest of the test does not change. The delete that follows still expects three video rows and two list entries, and these new checks do not touch that state. The store queries use the same selection on MediaStore.MediaColumns.DATA that the test already uses, so they rely only on behaviour the fake store already serves. The text helper reads the rows after list() has idled, as the other row checks do.

@@ -221,7 +221,19 @@
         // b.mp4 already exists, so this rename must fail and leave a.mp4 in place.
         input.setText("b.mp4");
         rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets any rename work run, so the checks below see its result and not a pending one.
+        Device.idleFor();
         assertTrue("a taken name keeps the file", new File(path).exists());
+        // The existing b.mp4 is neither replaced nor removed, and both rows keep their names.
+        assertTrue("a taken name keeps the other file", new File(movies, "b.mp4").exists());
+        assertEquals("a.mp4", text(row(main, 0), R.id.txtTitle));
+        assertEquals("b.mp4", text(row(main, 1), R.id.txtTitle));
+        // The media store row of a.mp4 is still found by its old path.
+        try (Cursor kept = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null)) {
+            assertEquals(1, kept.getCount());
+        }
         // A second try, this time with a free name.
         chooseOption(main, 0, 1);
         rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -238,6 +250,12 @@
                 new String[]{new File(movies, "renamed.mp4").getPath()}, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("renamed.mp4", row.getString(0));
+        }
+        // No row is left at the old path, so the rename updated the row instead of adding one.
+        try (Cursor old = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null)) {
+            assertEquals(0, old.getCount());
         }
 
         // Deleting the renamed file removes it from the disk, the list and the store.
